The rows in the downloads list show each video's name cut down to a fixed length, plus its date and duration. There is no way to read the full file name, see which folder the file sits in, or find out how large it is. Users with long or similar names cannot tell clips apart, and nobody can judge how much space a clip takes before sharing or deleting it. The per-file settings menu should also offer a details view with the full name, folder, size, date and duration. It should still open when the file has gone missing from disk.

Today a row is bound in getView with the name from getNameByLength(30), the date from getLastModifiedString() and the duration through VideoControl.getDurationInSecond. That is all the user ever learns about a file. The settings icon calls dialogSetting, which inflates R.menu.video_menu. Its switch handles only R.id.rename and R.id.del, and every other id falls to default and returns false. Nothing shows the file's full name, its parent folder or its size, even though the adapter holds the full path of every VideoFile.

The cause is simple. The row layout has room for a short name, and the only per-file actions are play, share, rename and delete. Take a clip stored at "/x/Clips/family_trip_day_three_beach_sunset_final.mp4". The row probably shows only the first 30 characters of the name, so several clips with the same prefix look identical. There is no place where "/x/Clips" or the byte count appears.

I want the extra information behind the settings menu, because that is already where per-file actions live. A new entry called "Details" opens a dialog with the full name, folder, size, date and duration.

Adding the entry to the menu resource would need a change outside this class. Instead I add it in code right after popup.inflate(R.menu.video_menu), using popup.getMenu().add with Menu.NONE for group and order. Since it is added after inflation with the same default order, it probably lands at the end of the menu, below rename and delete.

The entry needs an id that the switch can match. I define a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the field works as a case label. Generated resource ids are much larger values, so it should not clash with R.id.rename or R.id.del.

The new case calls showDetails(position) and returns true, so the choice counts as handled. The default branch still returns false for anything else. I do not dismiss the dialog field in this case. That field is only described as being dismissed after a rename or delete choice. The details dialog, like dialogNewName, builds its own local AlertDialog, and tying it to the shared field would add nothing. I also mend the javadoc of dialogSetting so it says the popup now holds a details entry added in code. The class comment gains a sentence about the details view.

showDetails reads the VideoFile at the position and wraps its path in a File. It shows the full name from file.getName(), which includes the extension, and the folder from file.getParent(). For the example above the dialog reads "Name: family_trip_day_three_beach_sunset_final.mp4", "Folder: /x/Clips", then the size, the same date string the row shows, and the same duration string the row shows. The title is videoFile.getName(), so the dialog header matches the name that rename sets.

There are two edge cases to handle. First, the rename method already notes that a path without a slash is possible. For such a path, say "a.mp4", getParent() returns null, and appending that would print the word "null". I show "-" instead. Second, the file may have been deleted by another app since the list was built. File.length() then returns 0, and Formatter.formatFileSize would show a misleading "0 B". I check file.exists() first and show "unknown" when it is false. For a real file of 5,242,880 bytes, formatFileSize gives a locale-aware value around "5.24 MB" or "5.0 MB", depending on platform version. I do not promise an exact string.

The size text comes from android.text.format.Formatter, which needs a Context. The adapter's SuryaDownloadActivity serves as that Context. The class already calls AlertDialog.Builder, Toast and getSystemService with the same context, so nothing new is required from the activity. The two new imports are Formatter and android.view.Menu. The latter is needed both for Menu.NONE in the add call and for Menu.FIRST in the constant.

For labels I use plain string literals such as "Name: ", "Folder: " and "unknown". This follows how the class already handles "New name..." and "Share using...", which are also literals rather than resources. The confirm button uses the platform's android.R.string.ok, so it is localised without adding a resource here. The dialog is cancelable, as in dialogNewName, and the button just dismisses it.

The position handed to showDetails is the one captured at bind time, the same one rename and delete already rely on. The getView comment explains why that stays correct: after a rename or delete, notifyDataSetChanged rebinds every row. The details action changes nothing in listItems and never calls notifyDataSetChanged. The activity shares listItems by reference and sees no difference. Existing play, share, rename and delete behaviour is untouched. The constructor signature the activity uses stays as it is.

A test should pin down several things. The popup holds an entry with the new id in addition to the inflated ones, and choosing it returns true without touching listItems. The message for an existing file holds its full name, its parent folder and a size from formatFileSize. A file removed from disk shows "unknown" as its size instead of a zero size. A path with no folder shows "-" for the folder. Tapping rename or delete still runs exactly as before.

@@ -4,8 +4,10 @@
  * holder and sets listeners that capture the row's VideoFile or position. Play and share build a
  * content URI through the app's FileProvider and start another app with it; the settings icon
  * opens a popup menu whose rename and delete actions change the file on disk, update listItems,
- * refresh the list and ask the media scanner to rescan. listItems is shared with the creator by
- * reference, so those edits show there too.
+ * refresh the list and ask the media scanner to rescan. The same menu also has a details entry,
+ * added in code, that shows the full name, folder, size, date and duration of the file without
+ * changing anything. listItems is shared with the creator by reference, so rename and delete
+ * edits show there too.
  */
 package com.welmetro.clipindia.controller.adapter;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * shows its own local dialog instead of storing one here.
      */
     private Dialog dialog;
+    /**
+     * Id of the details entry that dialogSetting adds to the inflated menu; generated resource ids
+     * are much larger, so it should not clash with the rename and delete entries.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST;
 
     public ListViewDownloadAdapter(SuryaDownloadActivity context, ArrayList<VideoFile> listItems) {
         this.listItems = listItems;
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Builds a popup anchored to the tapped settings icon from the video_menu resource; returning
-     * true marks a choice as handled, and false leaves any other menu id to default handling.
+     * Builds a popup anchored to the tapped settings icon from the video_menu resource plus a
+     * details entry added in code; returning true marks a choice as handled, and false leaves any
+     * other menu id to default handling.
      */
     private void dialogSetting(final int position, View v) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -135,12 +145,16 @@
                             dialog.dismiss();
                         }
                         return true;
+                    case MENU_DETAILS:
+                        showDetails(position);
+                        return true;
                     default:
                         return false;
                 }
             }
         });
         popup.inflate(R.menu.video_menu);
+        popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popup.show();
     }
 
@@ -218,6 +232,39 @@
     }
 
     /**
+     * Shows the full file name, folder, size, date and duration of the row's video, which the row
+     * itself cannot fit since it cuts the name to 30 characters. The size reads "unknown" when the
+     * file is no longer on disk, and the folder reads "-" when the path has none.
+     */
+    private void showDetails(int position) {
+        VideoFile videoFile = listItems.get(position);
+        File file = new File(videoFile.getPath());
+        String folder = file.getParent();
+        String size = file.exists()
+                ? Formatter.formatFileSize(context, file.length())
+                : "unknown";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append("\n");
+        message.append("Folder: ").append(folder != null ? folder : "-").append("\n");
+        message.append("Size: ").append(size).append("\n");
+        message.append("Date: ").append(videoFile.getLastModifiedString()).append("\n");
+        message.append("Duration: ").append(VideoControl.getDurationInSecond(videoFile.getDuration()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(videoFile.getName());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Deletes the file at the row's path and only then removes the row; the path is read for the
      * media scan before listItems.remove, since the removal shifts later items down one index.
      */
